The point selection state decides between the indoor and the outdoor selection page only once, when it is entered. After that, the page cannot be switched between indoor and outdoor selection. The only option is to leave the state and push it again, and that loses the command it was entered with. The state should accept a message that switches the selection to another arealType. It should reopen with the same data it was entered with, and ignore a switch to the type that is already showing. Separately, the outdoor path with the Amap indoor setting hands over the caller's command even though it tries to copy it.

Today `onEnter` does all of the work inline. It reads `arealType` from the command and turns it into a `MapType`. The same cast-and-compare expression appears twice, once in each branch. It then either rewrites a copy of the command into a lookat on the configured centre, or sets `hzc` on the command. Finally it calls `openPage2` with `getCurrentPageName()`. Nothing keeps the entry command or the chosen arealType. So once the page is open, the state cannot rebuild the page for the other areal type. `onMessage` only knows `changeToIndoor`, and that pushes a separate indoor state rather than switching this one.

The wanted behaviour is a `changeArealType` message. It takes an `arealType` and reopens the selection for that type, using the command the state was entered with. That command probably carries the start/end context that `ChangeStartEndPointState` builds when it pushes this state. A switch that rebuilt the command from the message alone would lose that context, so I keep the entry command in a field.

To avoid duplicating the entry logic, I move everything after the null check into a private `openSelectPage(MapCommand)`. `onEnter` keeps its null guard, stores the command in `enterCommand`, and delegates. The message handler copies `enterCommand`, puts the new `arealType` on the copy, and calls the same method. The two paths then cannot drift apart. With `showAmapIndoor` set, a switch to indoor becomes the lookat on the centre at level 18 exactly as on entry. Without it, the switch sets the map type from the arealType and adds `hzc`. The repeated arealType expression moves into `resolveMapType`, and the comment about any non-"indoor" value counting as outdoor moves with it. The expression stays identical, so a missing arealType still fails at the same `equals` call as before.

I considered handling the switch by pushing another instance of this state, which is what `changeToIndoor` does for the indoor state. That would stack states for what is only a change of page within one selection. It would also need a callback to bring the result back, so reopening in place is simpler.

To skip redundant switches, `openSelectPage` records the arealType string it opened for in `currentArealType`. I compare strings rather than the map type because, with `showAmapIndoor` on, the map type is always forced to outdoor. A map type comparison would treat indoor and outdoor requests as the same and swallow a real switch. The handler returns without doing anything in three cases: the state was never entered, the message has no arealType, or the arealType equals the current one.

While moving the code I fix the outdoor case under `showAmapIndoor`. It calls `command.copy()` and throws the result away, so `openPage2` gets the caller's object itself. I assign the copy, as the indoor branch already does. The page then sees the same content as before, and the caller's command is no longer handed on. The other branch still puts `hzc` on the command it receives. On entry that is still the caller's command, as today. On a switch it is the fresh copy, so `enterCommand` is not altered by switches. The caller from `ChangeStartEndPointState` keeps the behaviour it has now.

Here are two examples with `showAmapIndoor` on. First, the state is entered with arealType "outdoor". Today this opens the outdoor page with the original command, and the message `changeArealType` with arealType "indoor" falls through to `super.onMessage`. With the new code, entry opens the outdoor page with a copy and records "outdoor". The message then copies the entry command, sets arealType "indoor", turns it into a lookat on the centre at level 18 with tracking mode none, and opens the page for the forced outdoor type. Second, if the message asks for "outdoor" again, nothing happens.

With `showAmapIndoor` off, the same switch to "indoor" calls `setMapType` with indoor. It then opens "SelectPoint" instead of "AMap_Select_Point", with `hzc` set on the copy. Whether `openPage2` replaces the page that is already showing, or layers over it, probably depends on the map view controller and still has to be checked. I rely on it doing for a switch what it does on entry.

Tests should pin down several things. The switch must reuse the entry data. A same-type message or one without arealType must be ignored. A message before entry must be ignored. Under `showAmapIndoor`, the indoor switch must produce the lookat fields. The outdoor entry must pass a copy, not the caller's instance. `changeToIndoor` and the fallback to `super.onMessage` must stay as they are. The header comment gains a sentence for the new message.

@@ -4,7 +4,9 @@
  * the configured centre at level 18 and the type is forced to outdoor. Otherwise arealType picks
  * the type and "hzc" is set. openPage dismisses an open popup instead of opening the page.
  * changeToIndoor pushes the indoor selection state, and the point picked there comes back through
- * SelectPointCallback.
+ * SelectPointCallback. A changeArealType message reopens the selection for another arealType while
+ * the state is active, reusing the command the state was entered with; a switch to the arealType
+ * already open is ignored.
  */
 package com.evvavio.mapstate;
 
@@ -19,6 +21,11 @@
 import com.velsanix.location.api.LocationConfig;
 
 public class SelectPointState extends MapState {
+	// Command the state was entered with, kept so an arealType switch reopens with the same data.
+	private MapCommand enterCommand;
+	// arealType the selection page is currently open for.
+	private String currentArealType;
+
 	public SelectPointState(){
 
 	}
@@ -36,9 +43,16 @@
 		if (command == null) {
 			return;
 		}
+		enterCommand = command;
+		openSelectPage(command);
+	}
+
+	// Picks the map type, prepares the command for it and opens the matching page. Used on entry
+	// and when the arealType is switched while the state is active.
+	private void openSelectPage(MapCommand command){
+		currentArealType = (String)command.get("arealType");
 		if(LocationConfig.getInstance().showAmapIndoor){
-			// Any arealType other than "indoor" counts as outdoor.
-			MapType mapType = ((String)command.get("arealType")).equals("indoor") ? MapType.DXMapTypeIndoor : MapType.DXMapTypeOutdoor;
+			MapType mapType = resolveMapType(command);
 			if(mapType == MapType.DXMapTypeIndoor){
 				command = command.copy();
 				command.put("type", "lookat");
@@ -47,15 +61,20 @@
 				command.put("level", 18);
 				command.put("userTrackingMode", UserTrackingMode.DXUserTrackingModeNone.getCode());
 			}else{
-				command.copy();
+				command = command.copy();
 			}
 			setMapType(MapType.DXMapTypeOutdoor);
 		}else{
-			setMapType(((String)command.get("arealType")).equals("indoor") ? MapType.DXMapTypeIndoor : MapType.DXMapTypeOutdoor);
+			setMapType(resolveMapType(command));
 			command.put("hzc", "true");
 		}
 		
 		MapViewController.getInstance().openPage2(getCurrentPageName(), command);
+	}
+
+	// Any arealType other than "indoor" counts as outdoor.
+	private MapType resolveMapType(MapCommand command){
+		return ((String)command.get("arealType")).equals("indoor") ? MapType.DXMapTypeIndoor : MapType.DXMapTypeOutdoor;
 	}
 	
 	@Override
@@ -76,6 +95,16 @@
 			// The callback posts the picked point to the current state as
 			// changeStartEndPointCallback.
 			indoorState.registerCallback("selectPointCallback", new SelectPointCallback(this));
+		}else if(command.command.equals("changeArealType")){
+			// Reopen the selection for the requested arealType with the data from entry. Nothing
+			// happens before entry, without an arealType, or when that arealType is already open.
+			String arealType = (String)command.get("arealType");
+			if(enterCommand == null || arealType == null || arealType.equals(currentArealType)){
+				return;
+			}
+			MapCommand next = enterCommand.copy();
+			next.put("arealType", arealType);
+			openSelectPage(next);
 		}else{
 			super.onMessage(command);
 		}
